The header of a group chat only says how many members the group has, so a reader cannot tell whether anyone is around to answer. Show the number of members online after the member count, as in "12 участников, 3 в сети". Presence data must be countable by the same online rule that one-to-one headers use. Leave the online part out when fewer than two members are online or when there is no connection, and never show more people online than members. Callers that supply no online number must keep today's label.

In `telegramChatStatusLabel` the group branch returns `formatGroupMemberCount(memberCount)` and nothing else. That return comes before the `connected` check and before the call to `telegramPeerIsOnline`, so presence never influences a group header. A group of 12 reads "12 участников" whether everybody is there or nobody is. The function has no parameter through which a caller could say how many members are online, so this cannot be solved from outside without gluing strings together.

The smallest compatible opening is one more parameter at the end of the signature, `onlineMemberCount: Int = 0`. The parameters just before it, `idleSinceAt` and `typingActivity`, already have defaults, so this follows the same habit. A call that does not mention the new value passes 0, and 0 has to produce exactly the label of today. I want an `Int` there and not a member list, because `memberCount` is already a plain number and the label function should go on formatting facts and not collecting them.

The number still has to come from somewhere, and this is where two rules could drift apart. The one-to-one header says "в сети" when `telegramPeerIsOnline(presence, online, idleSinceAt)` is true, and that function treats an idle peer as online until a grace period runs out. If each screen counted group members by comparing presence strings itself, a person could be online in their own chat and missing from the group count. So I add `countOnlineGroupMembers`, which asks `telegramPeerIsOnline` about every member and has no presence rule of its own.

Its inputs are the member ids, a presence map, an idle-start map and a set of ids flagged online. Maps keyed by user id keep it free of any particular user class. A member with no entry in the presence map is passed on with an empty presence, and then only the online flag can speak for them. I turn the ids into a set first, since a member list merged from two sources can repeat an id and one person must not count twice. Blank ids are skipped because they identify nobody.

For the text I leave `formatGroupMemberCount` alone. Other screens probably use it for a bare member count, and they should not have to think about presence. A private `formatGroupStatus` calls it and appends the online part when there is one. The Russian phrase "в сети" does not change with the number, so the second half needs no plural logic, and it is also the wording of the one-to-one header.

A count of one deserves a decision. The person reading the header is normally a member of the group and is online while reading, so "1 в сети" would usually describe only the reader and suggest company that is not there. I therefore show the online part from two upwards, with the threshold in a named constant that explains itself. The alternative is to subtract the reader, but then the label function or the counter must know who the reader is, and the total would no longer match the member count beside it, which includes them.

The connection matters too. The group branch returns before "ожидание сети" is considered, and I keep that order, because an offline group header shows the member count today. Without a connection, however, the last known presence is stale, so claiming that three people are online would be wrong. The branch passes the online number only when `connected` is true and passes 0 otherwise, which brings back the plain member count.

The two numbers can also disagree, because the member count and the presence data probably arrive separately. With `memberCount` 3 and `onlineMemberCount` 5, an unchecked label would claim five people online in a group of three. I cap the online number at the member count, so this case says 3 online. The cap also settles an empty or unknown group: with `memberCount` 0 the online number becomes 0 and falls below the threshold.

Take a connected group with `memberCount` 12. Today the result is "12 участников", whatever the presence data holds. With `onlineMemberCount` 3 it becomes "12 участников, 3 в сети"; with 1, or with `connected` false, it stays "12 участников". For the counter, take the ids a, b, b and c, where a is "active", b is "idle" with an idle start ten seconds ago, and c has no presence and no online flag. The result is 2, because b counts once and is still within the grace period.

Tests should pin those label cases, the cap, and the fact that omitting the new argument gives the old text. A typing member should still take precedence over the counts, since that check stays ahead of the group branch. For the counter they should cover duplicates, a blank id, a missing presence with and without the online flag, and an idle start far in the past. The count is a snapshot: an idle member drops out only when the caller counts again, so the screen that adopts this has to refresh it from time to time.

@@ -3,7 +3,8 @@
  * telegramChatStatusLabel is the entry point and checks in order: typing, group member count, no
  * connection, online via telegramPeerIsOnline, then a last-seen label from formatTelegramLastSeen.
  * effectivePeerLastSeenAt merges several timestamp sources into one. An idle peer counts as online
- * for TG_TAB_AWAY_MS after going idle.
+ * for TG_TAB_AWAY_MS after going idle. While connected, a group label also tells how many members
+ * are online; countOnlineGroupMembers gets that number from presence data by the same rule.
  */
 package ru.privelor.app.data
 
@@ -12,6 +13,12 @@
  * the idle start to estimate last seen.
  */
 private const val TG_TAB_AWAY_MS = 60_000L
+
+/**
+ * Smallest online count shown for a group. The reader is normally an online member too, so a count
+ * of one would say nothing about anybody else.
+ */
+private const val GROUP_ONLINE_MIN_SHOWN = 2
 
 /** Aligns presence with [AuraUser.statusMode] (DND); empty presence falls back to [AuraUser.online]. */
 fun normalizedPresence(user: AuraUser): String {
@@ -32,6 +39,20 @@
         else -> "участников"
     }
     return "$n $word"
+}
+
+/**
+ * Group header label: the member count, followed by the online count when it is worth showing, as
+ * in "12 участников, 3 в сети".
+ */
+private fun formatGroupStatus(memberCount: Int, onlineCount: Int): String {
+    val members = formatGroupMemberCount(memberCount)
+    // The two counts may come from different snapshots, so the label never claims more people
+    // online than there are members.
+    val online = onlineCount.coerceAtMost(memberCount)
+    if (online < GROUP_ONLINE_MIN_SHOWN) return members
+    // "в сети" does not change with the number, so it needs no plural forms.
+    return "$members, $online в сети"
 }
 
 private fun minutesAgoLabel(minutes: Int): String {
@@ -89,11 +110,15 @@
     typingNick: String?,
     idleSinceAt: Long? = null,
     typingActivity: String? = null,
+    onlineMemberCount: Int = 0,
 ): String {
     if (!typingNick.isNullOrBlank()) {
         return "$typingNick ${composerActivityPhrase(typingActivity)}"
     }
-    if (isGroupChat) return formatGroupMemberCount(memberCount)
+    if (isGroupChat) {
+        // Without a connection the known presence is stale, so only the member count is shown.
+        return formatGroupStatus(memberCount, if (connected) onlineMemberCount else 0)
+    }
     if (!connected) return "ожидание сети"
     if (telegramPeerIsOnline(presence, online, idleSinceAt)) return "в сети"
     val p = presence.trim().lowercase()
@@ -141,6 +166,27 @@
     return best.takeIf { it > 0L }
 }
 
+/**
+ * How many of a group's members are online right now, by the same rule as a one-to-one header.
+ * The result is meant for the onlineMemberCount parameter of [telegramChatStatusLabel]. A member
+ * without a known presence counts only when listed in [onlineUserIds].
+ */
+fun countOnlineGroupMembers(
+    memberIds: Collection<String>,
+    presenceByUserId: Map<String, String>,
+    idleSinceByUserId: Map<String, Long> = emptyMap(),
+    onlineUserIds: Set<String> = emptySet(),
+): Int {
+    // A merged member list can repeat an id, but each member counts once.
+    return memberIds.toSet().count { id ->
+        id.isNotBlank() && telegramPeerIsOnline(
+            presence = presenceByUserId[id].orEmpty(),
+            online = id in onlineUserIds,
+            idleSinceAt = idleSinceByUserId[id],
+        )
+    }
+}
+
 /** Presence-based online check (respects the client idle grace). */
 fun telegramPeerIsOnline(presence: String, online: Boolean, idleSinceAt: Long? = null): Boolean {
     val p = presence.trim().lowercase()
